The dismiss broadcast is all or nothing: every open dialog built on this base class closes when it arrives, whatever the sender meant. When two such dialogs are up, code elsewhere in the process cannot close one and leave the other.

Let a sender optionally say which dialog it means, by fragment tag. Dialogs with a different tag, or none, must stay open and still react to later dismiss broadcasts. A broadcast that names no dialog must go on closing all of them, under the same action string. Senders should also get a ready-made way to issue either kind.

The receiver in this base class looks at nothing in the intent it is given. As soon as onReceive runs, it unregisters itself from the LocalBroadcastManager and calls dismiss(). The only selection happens in onCreate, where the filter matches the action "DismissDialogCommand.dismiss". Since every instance registers with that same filter, one broadcast reaches every live dialog of this family, and each of them closes. That suits clearing the screen, but it gives a sender no means of closing one particular dialog.

The missing piece is an address, and the fragment already has one. A DialogFragment is normally shown with a tag, the fragment manager uses that tag to find it again, and it survives recreation after a configuration change. So I let the intent carry an optional string extra holding a tag and compare it with getTag(). An identifier of my own would have to be assigned, saved and restored by each subclass, for no gain over what the framework already keeps.

I considered putting the tag into the action string, so that the filter itself would select the dialog. That needs two actions per dialog, the general one and the specific one, and it ties the registration in onCreate to the tag. Matching inside the receiver keeps one action and one filter, and the general broadcast remains the plain case in which the extra is absent.

The order inside onReceive matters most. The check has to come before the unregister call. If the receiver unregistered first and then found that the broadcast was meant for another dialog, this one would stay on screen but be deaf to every later dismiss broadcast. With the early return in front, a dialog that is not the target leaves its registration as it was. The existing comment says the receiver fires at most once per registration; that stops being true, because it can now run several times and decline, so the comment should say that it closes the dialog at most once. The header comment, which says the receiver is removed when it fires, needs the same correction.

Take two open dialogs tagged "share" and "login", and an intent with the dismiss action and a tag extra of "share". Under the present lines both receivers unregister and both dialogs are dismissed, because the extra is never read. Under the new lines "share" equals the first dialog's tag, so that one unregisters and closes, while the "login" dialog returns early and remains registered. If an intent with no extra follows, getStringExtra gives null, the check passes, and "login" closes just as it does today.

A few other inputs deserve a thought. A dialog shown without a tag has a null getTag(); calling equals on the requested tag makes that comparison false instead of failing, so an untagged dialog is closed only by the general broadcast. Two dialogs sharing a tag both close, which is the natural reading of the request. A tag that matches nothing closes nothing, and the sender gets no signal of that, in keeping with how broadcasts work.

For senders I add a small static method that takes a context and a tag and posts the intent, with a null tag meaning every dialog. putExtra with a null string reads back as null, so both kinds share one path. The action and the extra key become public constants so that code building its own intent has something to refer to. The action keeps its exact text, since existing senders probably spell out that literal themselves and must still be heard.

ResponsiveDialogFragment extends this class and calls super.onCreate with the saved state, so it inherits the new behaviour without being touched; no existing signature changes. I keep the matching method private. Nothing calls for subclasses to redefine which broadcasts concern them, and an override that ignored the general broadcast would undermine what senders rely on today.

A test should show two dialogs with different tags, send a broadcast naming one, and check that only that one goes away. It should then send the untargeted broadcast and check that the survivor closes too, since that second step is what catches a receiver that unregisters too early. An untagged dialog facing a named broadcast is the remaining case worth pinning. Local broadcasts sent this way are delivered through the main looper after the call returns, so the test has to let the looper run before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment whose dialog has no title bar and sends the back key to an overridable
- * dismissFromBack. It also closes itself when a local broadcast with the dismiss action arrives.
- * The receiver is registered in onCreate and removed either when it fires or in onDismiss, so a
- * shown dialog can be closed from elsewhere in the process by that broadcast.
+ * dismissFromBack. It also closes itself when a local broadcast with the dismiss action arrives,
+ * unless that broadcast names the fragment tag of another dialog.
+ * The receiver is registered in onCreate and removed either when it closes the dialog or in
+ * onDismiss, so a shown dialog can be closed from elsewhere in the process by that broadcast.
  */
 package app.feed;
 
@@ -20,12 +21,27 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Action of the local broadcast that closes dialogs.
+     */
+    public static final String ACTION_DISMISS = "DismissDialogCommand.dismiss";
+
+    /**
+     * Optional string extra of the dismiss broadcast: the fragment tag of the dialog to close.
+     * Without it, every dialog closes.
+     */
+    public static final String EXTRA_DISMISS_TAG = "DismissDialogCommand.tag";
+
     private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context,
                               final Intent intent) {
-            // The receiver unregisters itself before dismissing, so it fires at most once per
-            // registration.
+            if (!isDismissTarget(intent)) {
+                // Meant for another dialog, so stay registered for later broadcasts.
+                return;
+            }
+            // The receiver unregisters itself before dismissing, so it closes the dialog at most
+            // once per registration.
             LocalBroadcastManager.getInstance(context)
                     .unregisterReceiver(this);
             dismiss();
@@ -36,6 +52,23 @@
      * Subclasses override this to change what the back key does; by default it just dismisses.
      */
     protected void dismissFromBack() { dismiss(); }
+
+    /**
+     * Sends the dismiss broadcast to the dialogs shown with the given fragment tag, or to every
+     * dialog if the tag is null.
+     */
+    public static void sendDismiss(final Context context,
+                                   final String tag) {
+        final Intent intent = new Intent(ACTION_DISMISS);
+        intent.putExtra(EXTRA_DISMISS_TAG, tag);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private boolean isDismissTarget(final Intent intent) {
+        final String targetTag = intent.getStringExtra(EXTRA_DISMISS_TAG);
+        // A dialog shown without a tag is only closed by a broadcast that names none.
+        return targetTag == null || targetTag.equals(getTag());
+    }
 
     private void configureWindow(final Dialog dialog) {
         final Window window = dialog.getWindow();
@@ -49,7 +82,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
-                dismissReceiver, new IntentFilter("DismissDialogCommand.dismiss"));
+                dismissReceiver, new IntentFilter(ACTION_DISMISS));
     }
 
     @Override
